In the delete-account flow, two quick taps can count as two moves. A double tap on continue puts the password check on the stack twice, so the user later has to go back through the same screen again, and a double tap on back can skip a screen. Separately, when the flow's first screen has nothing beneath it, back leaves the user with no screen at all. Each back or forward tap should make one move at most, and back with nowhere left to go should close the activity. Reaching the goodbye screen must never be held back.

Each callback in the delete-account graph, apart from the two cancel callbacks, calls the navigation controller directly and unconditionally. Forward callbacks call something like navigateToDeleteAccountConfirmPassword(), and back callbacks call popBackStack() and drop its result. Nothing asks whether the screen that was tapped is still the one the user is on. While a transition runs, the outgoing screen can probably still receive touches, so a second tap on it runs the same callback again against a stack that has already moved.

Take the sub-category screen with the stack category, sub-category. Two quick taps on continue call navigateToDeleteAccountConfirmPassword() twice today, and unless that function deduplicates by itself, which I still have to check, the stack becomes category, sub-category, password, password. Back from the password check then shows the password check again. The mirror case is two quick taps on back from the password check with the stack category, sub-category, password: popBackStack() runs twice and the user lands on category. With the new behaviour the first case ends with one password entry and the second stops at sub-category.

The dropped result matters as well. popBackStack() returns false when no destination remains after the pop. If the password check is the first screen and nothing lies beneath it, back empties the stack and the user faces an empty host. addDeleteAccountGraph already receives finishActivity and uses it for cancel, so the right exit is at hand. Under the new code a false result calls finishActivity(); a true result means an earlier screen is now showing, and nothing more happens.

For the guard I rely on the lifecycle of currentBackStackEntry. Right after a navigate or a pop, the current entry is the incoming one, and the Compose host holds it below RESUMED until the transition ends. moveOnce therefore runs its action only when that state is RESUMED, and a second tap during the transition finds a lower state and does nothing. If the stack is already empty the entry is null, the comparison is false, and a late tap is ignored too, so finishActivity() is not called a second time from a back callback.

I considered launchSingleTop instead. It would cover repeated forward moves only, it does nothing for a double back, and it would have to be passed through navigation functions that are called here without arguments. A time-based debounce is another candidate, but it needs an arbitrary interval that has no tie to how long the transition really takes. Comparing the current route with the expected one would mean repeating each screen's route string here. The lifecycle check needs none of that and serves both directions with one rule.

One move deliberately stays outside the guard: navigateToDeleteAccountGoodbye(). It probably follows the result of the deletion rather than the tap itself, so it can arrive while the app is in the background and the password entry is not resumed. Dropping it there would leave the user on a password check for an account that no longer exists, which is far worse than a duplicate screen. A comment records that, since the odd one out would otherwise look like an oversight. The cancel callbacks also keep calling finishActivity() directly, because asking an activity to finish twice is harmless.

The guard does assume that the other forward callbacks come from taps. If one of the reason screens waits for a save before it calls onward, that call could be dropped while the app is paused, so this has to be checked in those screens. The comments also need care: the header says back callbacks pop one entry, and the comment by the password check says onBackBtnClick pops one screen. Both should mention finishing the activity when no screen is left.

A test should host the graph in a navigation test host and invoke a continue callback twice before the transition settles, expecting a single password entry. The same shape for back should pop exactly one entry. A third case starts with the graph alone on the stack, taps back on its first screen and expects finishActivity to be called once; with a screen beneath, it expects no call. A last case fires the goodbye callback while the host is only started and expects the goodbye screen to be current.

@@ -2,10 +2,13 @@
  * Builds the nested delete-account graph and gives the call that opens it by its route. Every
  * screen shares one view model, and each screen's callbacks are wired here to navigation calls, so
  * the flow runs from the reason screens to the password check and then to the goodbye screen. Back
- * callbacks pop one entry, while cancel on the sub-category screen finishes the activity.
+ * callbacks pop one entry, or finish the activity when none is left, while cancel on the
+ * sub-category screen always finishes it. Back and forward taps made during a screen transition
+ * are ignored.
  */
 package app.garvaria.navigation
 
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -16,6 +19,17 @@
 private fun deleteAccountStartDestination(isPauseFeatureEnabled: Boolean): String {
     return if (isPauseFeatureEnabled) "deleteAccountGarvaRiaCategoryScreenRoute"
     else "garvaRiaDeleteAccountConfirmPasswordScreenRoute"
+}
+
+// A tap counts only while the current entry is resumed. During a transition the incoming entry is
+// not resumed yet, so a second tap on the outgoing screen does nothing.
+private fun NavController.moveOnce(move: NavController.() -> Unit) {
+    if (currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED) move()
+}
+
+// Goes back one screen, or finishes the activity when there is no screen left to show.
+private fun NavController.goBackOnce(finishActivity: () -> Unit) {
+    moveOnce { if (!popBackStack()) finishActivity() }
 }
 
 fun NavController.navigateToDeleteAccountGraph(navOptions: NavOptions? = null) {
@@ -33,34 +47,36 @@
     ) {
         addDeleteAccountCategoryScreen(
             sharedViewModel,
-            { navController.navigateToDeleteAccountSubCategory() },
-            { navController.navigateToDeleteAccountSomethingElse() },
-            { navController.navigateToDeleteAccountConfirmPassword() },
-            { navController.popBackStack() }
+            { navController.moveOnce { navigateToDeleteAccountSubCategory() } },
+            { navController.moveOnce { navigateToDeleteAccountSomethingElse() } },
+            { navController.moveOnce { navigateToDeleteAccountConfirmPassword() } },
+            { navController.goBackOnce(finishActivity) }
         )
 
         // Continue and skip both lead to the password check, so skipping the sub-category question
         // still reaches deletion.
         addDeleteAccountSubCategory(
             sharedViewModel,
-            { navController.navigateToDeleteAccountConfirmPassword() },
-            { navController.navigateToDeleteAccountConfirmPassword() },
-            { navController.popBackStack() },
+            { navController.moveOnce { navigateToDeleteAccountConfirmPassword() } },
+            { navController.moveOnce { navigateToDeleteAccountConfirmPassword() } },
+            { navController.goBackOnce(finishActivity) },
             { finishActivity() }
         )
 
         deleteAccountSomethingElseGarvaRiaCategoryScreen(
             sharedViewModel,
-            { navController.navigateToDeleteAccountConfirmPassword() },
-            { navController.navigateToDeleteAccountConfirmPassword() },
-            { navController.popBackStack() }
+            { navController.moveOnce { navigateToDeleteAccountConfirmPassword() } },
+            { navController.moveOnce { navigateToDeleteAccountConfirmPassword() } },
+            { navController.goBackOnce(finishActivity) }
         )
 
-        // There are two cancel paths: onBackBtnClick pops one screen, while onCancelClicked
-        // finishes the whole activity.
+        // There are two cancel paths: onBackBtnClick pops one screen and finishes the activity only
+        // when none is left, while onCancelClicked always finishes the whole activity.
+        // The goodbye step is not held back like the taps, since it may follow the deletion result
+        // while the app is in the background.
         addDeleteAccountConfirmPasswordScreen(
             sharedViewModel,
-            { navController.popBackStack() },
+            { navController.goBackOnce(finishActivity) },
             { finishActivity() },
             { navController.navigateToDeleteAccountGoodbye() }
         )
